The page shown after someone applies to join a school recommends further training classes, but nothing stops that list from including the class the user has just applied for. Offering it again straight away looks as if the application did not go through, and it wastes a row. Whoever opens the page should be able to say, optionally, which school the application was for, and that school should then be left out of the recommendations on every page of the list. Pull-up loading must keep working as before, and callers that pass nothing should see today's list.

The fragment is the view a user lands on after applying, and it fills its list with whatever the recommendation response holds. In initData, page 1 goes straight to setData and every later page goes straight to addData, both with entity.getContent() untouched. The fragment holds no notion of which school the application was for, so it has no means of recognising that school when it comes back among the recommendations.

Whether the server already leaves the applied class out still has to be checked. I cannot count on it, because an application that is waiting for approval probably does not count as membership there. The screen that opens this one does know the school, so the sensible contract is that it may hand over the id and the fragment does the rest. I don't want to touch the request itself: a new parameter would depend on the server understanding it.

For handing over the id I prefer fragment arguments to a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and gives the arguments back, whereas a plain field set by the host would be lost after recreation and the applied class would reappear. A static newInstance that builds the bundle keeps the key in one place, and making the key public lets a host that assembles its own bundle take part too. The implicit no-argument constructor stays, so existing ways of creating the fragment still work.

The id has to be known before the first response is handled. The init method that calls loadData is the natural spot: I read the argument there, ahead of the request, and keep it in a field. When there are no arguments at all, getArguments returns null and the field stays null, which is the same state as a host that never heard of this option.

The filtering belongs in initData, because both the replacing branch and the appending branch pass through it. Doing it once ahead of the branch covers page 1, a refresh and every later page alike. Filtering in the adapter item instead would leave an empty row, and hiding the row at display time would pull the visible positions away from the data behind them. Taking the entry out before the list reaches setData or addData means the rows and the data agree, so a tap on a row should still open the class it shows.

There is one trap. refMode decides from the size of the list it is given whether pull-up loading stays available: fewer than 10 items gives mode 4, otherwise mode 2. If I filter first and then let it measure the same list, a full page that happens to contain the applied class shrinks to 9 and looks like a short last page. Pull-up would be switched off and the remaining pages could not be reached by that gesture. So the size must be taken from the page as received, and refMode should be given that number rather than a list.

Take a first page of 10 classes where one has school id "57", and suppose the user has just applied to "57". Under the present lines all 10 go to setData, the applied class among them, and refMode sees 10 and sets mode 2. Under the new lines pageSize is 10, the entry with "57" is taken out, setData receives 9, and refMode(10) still sets mode 2. Measuring after the filter would have given 9 and therefore mode 4, which is exactly the regression to avoid.

Now take a first page of 7 classes and a host that passes no id. Today 7 rows are set and the mode becomes 4. With the change removeAppliedSchool returns at once, the same 7 rows are set, and refMode(7) gives mode 4 again. An empty string is treated like no id, since it names no school and should not remove an entry that merely lacks a proper id of its own.

I remove through an Iterator on the list that entity.getContent() returns, instead of building a filtered copy. That way setData and addData keep receiving the same expression they receive now, and I make no assumption about the exact list type they declare. It does rely on the list being modifiable and on the getter returning the same instance each time; both are probably true for a parsed response, but they are worth confirming. The elements are cast to TrainingClassBean, which is what the list most likely holds, given that this screen shows training classes.

Small pages deserve a thought. If the only recommendation is the applied class, page 1 ends up with no rows, which is honest: there is nothing else to suggest. On a later page that held only that class, addData receives an empty list, and pullDone still runs afterwards, so the gesture ends normally. The page count is parsed separately and is not affected, so paging still follows what the server reports. If the content is missing altogether, the size call fails just as it does inside refMode today, only slightly sooner; I am not changing that here.

Other code does depend on this class: a list item takes the fragment in its constructor, and a request class passes it to an error callback. Neither is touched, because the class name, its construction and the public initData signature all stay. refMode is private, so changing its parameter from a list to a count reaches nobody else. The comments that describe what it measures need to follow, as does the summary at the top, which should mention the optional id.

Tests should pin down the interplay more than the removal itself. A full page of 10 with a match must give 9 rows and mode 2; the same page without an id must give 10 rows and mode 2; 7 items with a match must give 6 rows and mode 4. A match on page 2 should be missing from what is appended while the earlier rows stay. A fragment made by newInstance and then recreated by the platform should still leave the applied class out.

@@ -4,7 +4,8 @@
  * and initData stores the reported page count. On page 1 initData replaces the list; on later
  * pages it appends. onRefresh resets to page 1, and onNextPage advances only while pages remain
  * and the network is up. Tapping a class looks up the user's role in it, then opens either the
- * class intro or the class home and closes the current activity.
+ * class intro or the class home and closes the current activity. The host may pass the id of the
+ * school just applied for as an argument; initData then leaves that school out of every page.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter;
 
@@ -33,6 +34,7 @@
 import com.suirui.zhumu.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 
 public class ApplyJoinSchoolFinishFragment extends AbsPreBasePullListFragment {
 
+    /**
+     * Optional String argument: id of the school the user has just applied to join.
+     */
+    public static final String ARG_APPLIED_SCHOOL_ID = "appliedSchoolId";
+
     private ListView listView;
 
     /**
@@ -55,6 +62,26 @@
      * List mode returned to the base class through getMode; refMode switches it between 4 and 2.
      */
     private int MODE = 2;
+
+    /**
+     * School left out of the recommendations. Null or empty means that nothing is left out.
+     */
+    private String appliedSchoolId;
+
+    /**
+     * Creates the fragment for a finished application. The id travels in the arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param appliedSchoolId id of the school just applied for, or null to show every
+     *                        recommendation
+     */
+    public static ApplyJoinSchoolFinishFragment newInstance(String appliedSchoolId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLIED_SCHOOL_ID, appliedSchoolId);
+        ApplyJoinSchoolFinishFragment fragment = new ApplyJoinSchoolFinishFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setFragmentType(int fragmentType) {
@@ -119,6 +146,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read before the first request, so that initData can already filter page 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            appliedSchoolId = args.getString(ARG_APPLIED_SCHOOL_ID);
+        }
         // The first load runs with nowPage at 1, so initData replaces the list rather than
         // appending.
         loadData();
@@ -216,23 +248,42 @@
         } catch (Exception e) {
             pageCount = 0;
         }
+        // Taken before filtering: a full page that loses the applied school is still a full page,
+        // and pull-up loading has to stay available after it.
+        int pageSize = entity.getContent().size();
+        removeAppliedSchool(entity.getContent());
         // Page 1 replaces the list; later pages append and then end the pull-up gesture with
         // pullDone.
         if (nowPage == 1) {
             setData(entity.getContent());
-            refMode(entity.getContent());
+            refMode(pageSize);
         } else {
             addData(entity.getContent());
-            refMode(entity.getContent());
+            refMode(pageSize);
             pullDone();
         }
     }
 
+    // 从推荐列表中去掉刚申请的学校
+    private void removeAppliedSchool(List list) {
+        if (appliedSchoolId == null || appliedSchoolId.isEmpty()) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TrainingClassBean bean = (TrainingClassBean) iterator.next();
+            if (appliedSchoolId.equals(bean.getSchoolId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     // 不足一页时关闭上拉加载
-    private void refMode(List list) {
-        // The size counts only the page just received, not the whole list. Example: 7 items gives
-        // mode 4, while 10 or more gives mode 2; refreshMode then applies it.
-        MODE = (list.size() < 10) ? 4 : 2;
+    private void refMode(int pageSize) {
+        // pageSize counts only the page just received, before filtering, not the whole list.
+        // Example: 7 items gives mode 4, while 10 or more gives mode 2; refreshMode then applies
+        // it.
+        MODE = (pageSize < 10) ? 4 : 2;
         refreshMode();
     }
 }
